The code that draws a manually queued row does too much in one stretch. Finding the entry's place among the manual entries, remembering the play callback, remembering the swipe threshold and setting up the drag state all sit inline and share locals. That makes it hard to change one concern safely, especially as remembered values depend on call order. Please restructure it so the position count, the play callback and the threshold can each be read and changed on their own. Rows must behave exactly as today, including remembered values, group structure and the overflow failure.

The branch for entries whose source is `PlaybackMode.MANUAL` carries several unrelated jobs in one run of statements. It counts manual entries ahead of the row, remembers a callback built from `onPlay` and the item, opens a group to remember a threshold function keyed on density, then reads density again and prepares the drag state. None of these is complicated alone. The trouble is that they are interleaved, and a reader has to hold all of them at once to be sure about any one.

The locals make that worse. `empty` is declared in the middle of the callback step, yet the threshold step and the state factory check further down also lean on it. `densityKey` is declared inside the threshold group and then used after that group has been closed. So someone who wants to touch the callback finds that the later steps stop compiling, and someone who reworks the threshold group has to know that a line outside it still needs the key. Those ties carry no meaning, since both locals are only short names for static fields.

The counting is the easiest piece to separate. It takes the result of `CollectionOps.itemsBefore(queue.queue, intValue)` and produces a single int. It touches no composer state, so where it sits cannot affect which remembered value any step receives. I move it to `manualPosition`, which takes the row and returns the count. With an early return for the empty list, the declared-but-unassigned `manualIndex` and its two separate zero assignments go away, and the row code gets one final local.

To check that the result holds, take a row whose preceding entries are manual, another source, manual. The present loop starts at 0, goes to 1 on the first entry, stays at 1 on the second and ends at 2 on the third. `manualPosition` walks the same list with the same condition and returns 2. If the preceding list is empty, the present code assigns 0 without asking for an iterator, and the new method returns 0 before it reaches the iterator.

I keep the overflow check as it stands, pre-increment and all. It is tempting to drop it, because a list index is itself an int and the count can hardly pass it. But the failure is deliberate according to its own comment, and removing it would be a change of behaviour slipped into a restructuring. For the same reason I keep calling `itemsBefore` rather than looping over indices directly: how it treats an index past the end of the list is its own affair, and I would rather not restate that here.

The two remember steps need more care, because the composer hands stored values back in call order. The callback step makes a `changed` call for `onPlay`, a `changedInstance` call for the item, and then reads one remembered value. I move exactly that sequence into `rememberPlay` and call it from the spot where the step sits today. A plain private method opens no group and stores nothing by itself, so the composer sees the same calls in the same order.

The `|` between the two change checks has to stay a non-short-circuit operator. With `||`, a changed `onPlay` would skip the check on the item, and the composer would miss a step it expects on the next pass. It looks like a slip to anyone tidying up, so I want the new method's description to say that both checks always run. The same description says that the step takes up a place in the remember order, because once it is a tidy-looking call it is easier to move without thinking.

The threshold step differs in that it has its own group, opened with -485754360 and closed with `endGroup(false)`. Today the start and the end are separated by the whole step, with a comment asking the reader to keep them paired. In `rememberThreshold` the start is the first statement and the end comes right before the return, so the pairing is visible at a glance and the method owns the group completely. I leave the group key alone; a different key would probably make the composer treat the group as new.

The density read inside that group stays inside it, and the second read after it stays as well. I did consider reading density once and passing it to both users, which would be shorter. However, that moves a read from inside the group to outside it, and whether the composer attaches anything to where a local is consumed is something I would have to check first. Two reads are cheap to keep, and keeping them means I make no claim about the composer that these lines cannot back up.

With both steps moved, the shared locals have no reason to exist. The state factory check compares with `ComposerKeys.empty` directly, and the second density read names `UiLocals.localDensity` directly. These are the same fields the locals were assigned from, so the comparison and the lookup get the same objects. That leaves the `EmptyMarker` and `LocalKey` imports with no use, and I drop them. The comment on the second read says it happens outside "that group", which no longer has anything to point at, so I reword it to name the method that opens the group.

I leave the drag state setup inline. It is the step that brings the callback, the threshold function and the density together: the initializer takes all three, and the change check looks at all three. It reads naturally in the place where those inputs come from. Pulling it out too would give the row code one fewer block but would mostly move a long statement sequence elsewhere for little gain, while the ties I want to cut are already gone.

Walking through two passes shows the remembered values line up. On a first pass the callback slot presumably holds the empty marker, so a `FrameItems` with code 8 is created and stored, and then the threshold slot gets a `LambdaDispatcher` with code 5. On a second pass with the same `onPlay`, item and density, both checks report no change, both slots hold real values, and the stored instances come back. That is so under the present lines and under the new ones. If only the density changes, the callback instance is reused and the threshold function is rebuilt, again in both.

All the new methods are private, and the constructor and public fields are not touched. `QueueLazyListBuilder` constructs this class with five arguments in the existing order, and that call keeps compiling and gets an object that does the same thing. Nothing for it to adapt to. `manualPosition` and `rememberPlay` are instance methods because they need `queue` and `onPlay`; `rememberThreshold` needs only the composer, so it is static.

For tests, the count deserves a few rows: the first row, a row after manual and other entries mixed, and a row after entries that are all from another source, expecting for the last a position of 0. For the remember steps, a recording composer would be the most useful tool, if one can be set up: it should see the change checks, the remembered reads and the group start and end in the same sequence as before the restructuring. It should also confirm that a pass with unchanged inputs hands on the same callback and threshold instances, since that is what keeps the drag state factory from being rebuilt.

@@ -46,8 +46,6 @@
 
 import runtime.Composer;
 import runtime.ComposerKeys;
-import runtime.EmptyMarker;
-import runtime.LocalKey;
 
 import ui.Defaults;
 
@@ -127,54 +125,13 @@
             composer.startReplaceableGroup(-338149617);
             if (item.source == PlaybackMode.MANUAL) {
                 composer.startReplaceableGroup(-338107272);
-                // Example: if the entries returned here are MANUAL, another source, MANUAL, the
-                // loop below leaves manualIndex at 2. An empty list gives 0 without creating an
-                // iterator.
-                final List before = CollectionOps.itemsBefore(queue.queue, intValue);
-                // Position of this entry among the manually queued entries before it.
-                int manualIndex;
-                if (before.isEmpty()) {
-                    manualIndex = 0;
-                }
-                else {
-                    final Iterator iterator = before.iterator();
-                    manualIndex = 0;
-                    while (iterator.hasNext()) {
-                        // A count that wraps past Integer.MAX_VALUE turns negative and aborts with
-                        // an index overflow error instead of yielding a wrong position.
-                        if (((PlaybackQueueItemUi) iterator.next()).source == PlaybackMode.MANUAL && ++manualIndex < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // The play callback is rebuilt only when onPlay or the item instance differ from
-                // the last pass. Otherwise the stored instance is handed on again.
-                final boolean changed = composer.changed(onPlay) | composer.changedInstance(item);
-                Object rememberedCallback = composer.rememberedValue();
-                final EmptyMarker empty = ComposerKeys.empty;
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new FrameItems(8, onPlay, item);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                final Function1 callback = (Function1) rememberedCallback;
+                final int manualIndex = manualPosition(intValue);
+                final Function1 callback = rememberPlay(item, composer);
                 final float threshold = DragDefaults.threshold;
-                // Isolates the density-keyed threshold function in its own group; the endGroup
-                // just after it must stay paired with this start.
-                composer.startReplaceableGroup(-485754360);
-                final LocalKey densityKey = UiLocals.localDensity;
-                final Density density = (Density) composer.consume(densityKey);
-                final boolean densityChanged = composer.changed(density);
-                Object rememberedValue = composer.rememberedValue();
-                if (densityChanged || rememberedValue == empty) {
-                    rememberedValue = new LambdaDispatcher(5, density);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Function1 positionalThreshold = (Function1) rememberedValue;
-                composer.endGroup(false);
-                // Density is read again outside that group. It feeds the initializer, the change
-                // check and the state factory below.
-                final Density density2 = (Density) composer.consume(densityKey);
+                final Function1 positionalThreshold = rememberThreshold(composer);
+                // Density is read again here, outside the group that rememberThreshold opens. It
+                // feeds the initializer, the change check and the state factory below.
+                final Density density2 = (Density) composer.consume(UiLocals.localDensity);
                 final Object[] elements = new Object[0];
                 final DispatchFunction saver = new DispatchFunction(11);
                 final ActionLambda init = new ActionLambda(density2, callback, positionalThreshold, 18);
@@ -184,7 +141,7 @@
                 // AnchorState.Settled.
                 final boolean stateChanged = composer.changed(2) | composer.changed(density2) | composer.changed(callback) | composer.changed(positionalThreshold);
                 Object stateFactory = composer.rememberedValue();
-                if (stateChanged || stateFactory == empty) {
+                if (stateChanged || stateFactory == ComposerKeys.empty) {
                     stateFactory = new ActionWorker(AnchorState.Settled, density2, j9.l_2.of(callback), j9.l_2.of(positionalThreshold));
                     composer.updateRememberedValue(stateFactory);
                 }
@@ -225,4 +182,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the entry at the given row among the manually queued entries before it. Example:
+     * if the entries before it are MANUAL, another source, MANUAL, the result is 2. An empty list
+     * gives 0 without creating an iterator.
+     */
+    private int manualPosition(final int row) {
+        final List before = CollectionOps.itemsBefore(queue.queue, row);
+        if (before.isEmpty()) {
+            return 0;
+        }
+        final Iterator iterator = before.iterator();
+        int manualIndex = 0;
+        while (iterator.hasNext()) {
+            // A count that wraps past Integer.MAX_VALUE turns negative and aborts with an index
+            // overflow error instead of yielding a wrong position.
+            if (((PlaybackQueueItemUi) iterator.next()).source == PlaybackMode.MANUAL && ++manualIndex < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return manualIndex;
+    }
+
+    /**
+     * The play callback, rebuilt only when onPlay or the item instance differ from the last pass.
+     * Both checks always run. This is a remember step, so its place among the calls in invoke
+     * matters.
+     */
+    private Function1 rememberPlay(final PlaybackQueueItemUi item, final Composer composer) {
+        final boolean changed = composer.changed(onPlay) | composer.changedInstance(item);
+        Object rememberedCallback = composer.rememberedValue();
+        if (changed || rememberedCallback == ComposerKeys.empty) {
+            rememberedCallback = new FrameItems(8, onPlay, item);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (Function1) rememberedCallback;
+    }
+
+    /**
+     * The threshold function, rebuilt only when the density differs from the last pass. It is
+     * remembered inside a group of its own, which this method both opens and closes.
+     */
+    private static Function1 rememberThreshold(final Composer composer) {
+        composer.startReplaceableGroup(-485754360);
+        final Density density = (Density) composer.consume(UiLocals.localDensity);
+        final boolean densityChanged = composer.changed(density);
+        Object rememberedValue = composer.rememberedValue();
+        if (densityChanged || rememberedValue == ComposerKeys.empty) {
+            rememberedValue = new LambdaDispatcher(5, density);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
